Tapping a user in a couple row can open the wrong profile. If the couple's `fromUser` has a gender that is neither `Male` nor `Female`, a tap on the to side reports the other user's id. Every tap must report the user displayed on that side.

The row is filled and the taps are resolved by two different rules. `bind` asks only whether `fromUser` is `Male`: if so the pair keeps its order, and for any other gender it is swapped, so `toUser` fills the from side and `fromUser` the to side. `selectUser` instead compares `fromUser`'s gender with the gender passed for the tapped side, and falls back to `toUser` when they differ. The two rules agree while `fromUser` is `Male` or `Female`. They part for any other value, which `Gender` probably has for profiles without a stated gender; that enum still has to be checked.

Take a `fromUser` with id 10 and such a gender, and a `toUser` with id 20 who is `Female`. `bind` puts user 20 on the from side and user 10 on the to side. Today a from-side tap passes `Male`, which does not match, so 20 is sent correctly. A to-side tap passes `Female`, which does not match either, so 20 is sent again although user 10 is displayed there. With the new lines the from-side tap sends 20 and the to-side tap sends 10.

I could change only the comparison in `selectUser`, but the ordering rule would still exist twice and could drift apart again. I prefer to move the choice into one private function, `usersBySide`, which both `bind` and `selectUser` call. The `gender` argument then only says which side was tapped, so the click listeners can stay as they are. The comments on `selectUser` describe matching by gender, so they have to change too.

For a `Male` or `Female` `fromUser` the reported ids stay the same, including when both users share a gender. A test should bind a couple whose `fromUser` is neither `Male` nor `Female`, tap both sides and expect two different ids, each belonging to the user displayed there. It should also cover a `Male` and a `Female` `fromUser`, so that both orders remain pinned down.

@@ -41,27 +41,25 @@
         toUserNameView.setOnClickListener { selectUser(callback, Gender.Female) }
     }
 
-    // The left side always shows the male user, so the clicked side is resolved by gender
+    // gender names the clicked side: Male is the from side, Female is the to side
     private fun selectUser(callback: CoupleAdapter.CoupleClickListener, gender: Gender) {
-        // Example: when fromUser is female, a tap on the from-side avatar passes Male, which does
-        // not match, so the id of toUser is sent, and that is the user shown on that side.
-        if (data.fromUser!!.gender == gender) {
-            callback.onUserClick(data.fromUser!!.id)
+        val (maleUser, femaleUser) = usersBySide(data)
+        callback.onUserClick(if (gender == Gender.Male) maleUser.id else femaleUser.id)
+    }
+
+    // Any gender other than Male on fromUser swaps the pair, so toUser fills the from-side
+    // views and fromUser fills the to-side views. Clicks must follow the same order.
+    private fun usersBySide(data: CoupleData) =
+        if (data.fromUser!!.gender == Gender.Male) {
+            data.fromUser!! to data.toUser!!
         } else {
-            callback.onUserClick(data.toUser!!.id)
+            data.toUser!! to data.fromUser!!
         }
-    }
 
     fun bind(data: CoupleData) {
         this.data = data
 
-        // Any gender other than Male on fromUser swaps the pair, so toUser fills the from-side
-        // views and fromUser fills the to-side views.
-        val (maleUser, femaleUser) = if (data.fromUser!!.gender == Gender.Male) {
-            data.fromUser!! to data.toUser!!
-        } else {
-            data.toUser!! to data.fromUser!!
-        }
+        val (maleUser, femaleUser) = usersBySide(data)
 
         fromUserNameView.setText(maleUser.gender, maleUser.name)
         fromAvatarLoader.loadImage(maleUser.avatar!!.url())
